On the registration detail screen, the pay button is never hidden for a refund-type record (APPT_TYPE "1"), and for any other unknown type both buttons keep whatever the layout declares. A record that is already paid, or of an unknown type, can therefore still offer pay or cancel. Each button should appear only for the types it applies to.

Today the button setup changes visibility in only one direction. For APPT_TYPE "1" it shows btn_canclefee with the refund label and never touches btn_pay. For "0" it shows both buttons. For any other value it does nothing. So in the refund case, and in every unknown case, what the user sees depends on the default visibility in ch_order_myinfo. If that layout leaves the pay button visible, a registration that is already paid offers "pay" again. An unknown type could also show a cancel button that probably falls into the plain-cancel request. The comment above the listeners claims a button can only be clicked if the branch showed it, but the branch never hides anything, so that claim only holds if the layout is set up just right.

The fix is to make the APPT_TYPE branch decide every button's visibility on its own. Type "1" shows only the refund button and hides btn_pay with GONE. Type "0" stays as it is, with both buttons visible. A final else hides both buttons, so an unrecognised type offers no action. I prefer this to guarding inside the click listeners. Hiding the buttons keeps the screen honest, and the listeners can then rely on what is shown, as their comment already says. I use GONE rather than INVISIBLE so a hidden button takes no space, which matches how v_cell_doc is handled on the same screen.

Both comments need updating. The one above the if described leaving other values at the layout default, and the one above the listeners should now explain why its claim holds. Button text and the listeners themselves stay the same.

Take APPT_TYPE "1". Today the cancel button reads "申请退费" and btn_pay keeps its layout visibility. With the change, btn_pay is GONE. Take APPT_TYPE "2". Today neither button is touched. With the change, both are GONE. For "0", both stay VISIBLE as before. A test should open the screen with records of types "0", "1" and an unknown value, and assert the visibility of btn_canclefee and btn_pay in each case.

@@ -89,18 +89,22 @@
 		btn_canclefee = findView(R.id.btn_canclefee);
 		btn_pay = findView(R.id.btn_pay);
 		// APPT_TYPE "1" offers only a refund request, and "0" offers cancel plus pay. Any other
-		// value leaves both buttons at the layout's default visibility.
+		// value hides both buttons, so an unknown type offers no action.
 		if ("1".equals(register.APPT_TYPE)) {
 			btn_canclefee.setVisibility(View.VISIBLE);
 			btn_canclefee.setText("申请退费");
+			btn_pay.setVisibility(View.GONE);
 		} else if ("0".equals(register.APPT_TYPE)) {
 			btn_canclefee.setVisibility(View.VISIBLE);
 			btn_canclefee.setText("取消预约");
 			btn_pay.setVisibility(View.VISIBLE);
+		} else {
+			btn_canclefee.setVisibility(View.GONE);
+			btn_pay.setVisibility(View.GONE);
 		}
 
-		// Both listeners are attached whatever the type; a button can only be clicked if the
-		// branch above showed it.
+		// Both listeners are attached whatever the type; the branch above hides every button
+		// that does not apply, so only the offered actions can be clicked.
 		btn_canclefee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
